The payment-kind values include plain cash ("1") and two starred cash variants ("8" and "9"). Nothing here lets a caller ask whether a value is any kind of cash, so each check must list all three values. A missed one misclassifies a cash receipt.

The class exposes the payment-kind values as separate String accessors. VALUE_VAJH_NAGHD returns "1", VALUE_VAJH_NAGHD_YEK_SETARE returns "8" and VALUE_VAJH_NAGHD_DO_SETARE returns "9". The comment above the last two says only that they have no int counterpart. By name, both are variants of VAJH_NAGHD. Code that wants to treat all cash alike has to compare against three accessors itself. The natural shortcut, comparing with VALUE_VAJH_NAGHD alone, quietly drops "8" and "9".

I want one static predicate that answers "is this value a cash kind", next to the values it covers. I could add an int accessor for 8 and 9 so that callers can use the CODE_NOE_VOSOL_MOSHTARY_* style. That would still leave every caller writing the three-way comparison. It would also add int codes that this class does not define. A String predicate fits the values as they are stored. Following the class's own rule about Strings, it compares with equals, never ==. No existing accessor or value changes, so current callers keep getting what they get today.

On edge cases, some parameter values elsewhere in the program are trimmed before they are compared. Values read from the database may carry spaces, so I trim before comparing. A null value returns false rather than throwing, because "not known to be cash" is the honest answer. Matching is exact after trimming. "10" and "18" are not cash, and neither is the Persian text from NOE_VOSOL_MOSHTARY_RESID_NAGHD, which is a different kind of value. The comment over the starred values should point readers to the new check, so that it stays accurate and useful.

Examples: today, "8".equals(VALUE_VAJH_NAGHD()) is false, so a starred cash receipt fails the obvious test. With the predicate, "8", "9" and " 1 " all give true. "2", "3" and null give false. A test should cover each of the three cash values, padded input, null, and the check and receipt values "2" and "3".

@@ -488,7 +488,8 @@
     }
 
     /**
-     * 8 and 9 have no int counterpart in this class.
+     * 8 and 9 have no int counterpart in this class. Both are variants of VAJH_NAGHD, so test for
+     * any cash kind with isVajhNaghdValue rather than comparing with VALUE_VAJH_NAGHD alone.
      */
     public static String VALUE_VAJH_NAGHD_YEK_SETARE() {
         return "8";
@@ -498,4 +499,18 @@
         return "9";
     }
 
+    /**
+     * Whether the given value is one of the cash kinds: VALUE_VAJH_NAGHD() or one of its two
+     * starred variants. Surrounding spaces are ignored and null gives false.
+     */
+    public static boolean isVajhNaghdValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(VALUE_VAJH_NAGHD())
+                || trimmed.equals(VALUE_VAJH_NAGHD_YEK_SETARE())
+                || trimmed.equals(VALUE_VAJH_NAGHD_DO_SETARE());
+    }
+
 }
